A stock row carries two quantities, the stock count and the ERP stock count, and both are plain text. There is no way to ask a row how far apart they are, so every reader has to parse both and decide what to do with blank or malformed text. Let a row report the numeric difference, and make it clear when no difference can be worked out. Stored values must stay as they are.

The class keeps every field except the ids as a String, and its header says outright that any parsing falls to the reader. That is tolerable for a name or a colour, but the two stock quantities invite comparison, and as text they compare badly. If kcsl is "10" and kcslErp is "010", equals calls them different although the amounts match, and the row offers only the raw strings through its accessors. The sync service loops over these rows, so a numeric answer on the row itself is probably useful there, though I still have to check whether it wants to use one.

I want one method, diffKcsl, that returns kcsl minus kcslErp as a BigDecimal. Changing the fields to a numeric type would be cleaner on paper, but it would alter the accessor signatures and reject text that the setters accept today, which is too much for this need. BigDecimal suits better than an integer type because nothing in a String field rules out fractional quantities, and it avoids binary rounding. I also avoid a get prefix: a derived value that looks like a bean property could turn up in serialized output or property copying, and this one should be available only to code that asks for it.

The awkward part is text that is not a number. I return null when either side is null, blank or unparsable, because treating it as zero would invent a discrepancy. With kcsl "12" and kcslErp "", a zero default would report 12, while null says honestly that there is nothing to compare. Throwing would let one bad row break a loop over many. A small private helper, parseSl, applies the same rule to both quantities. It trims before parsing, since BigDecimal rejects surrounding spaces, and it never writes the trimmed text back, so the setters still store exactly what they receive.

With the new method, "10" and "010" give 0, "12" and " 10" give 2, and "8" and "10.5" give -2.5. The sign matters: a positive result means kcsl is the larger. A value such as "1,000" gives null, because BigDecimal does not accept grouping separators and I would rather not guess at the format. Scale is the other trap: "10.0" against "10" gives 0.0, which is not equal to BigDecimal.ZERO under equals, so callers should test signum or compareTo. I put that in the method comment along with the null case.

The header sentence about parsing stops being true once the row parses two of its own fields, so it has to be reworded along with this. Tests should pin down the leading-zero pair, a negative result, a padded value, and null for a missing, blank or non-numeric quantity on either side. They should also confirm that getKcslErp still returns the padded text unchanged after diffKcsl has been called.

@@ -2,11 +2,14 @@
  * Describes one row of stock data tied to a template: template id and name, a flag for whether an
  * inventory entry exists, mnemonic, SCM material and NC codes, purchase method, material group,
  * brand, names, colour, two stock quantities, a purchase price and a sync date. Apart from the
- * ids, every field is a String, so quantities, price and date are stored as text and any parsing
- * falls to the reader. Setters store values exactly as given, with no trimming or checks, and
+ * ids, every field is a String, so quantities, price and date are stored as text. The only parsing
+ * done here is in diffKcsl, which compares the two stock quantities; any other parsing falls to
+ * the reader. Setters store values exactly as given, with no trimming or checks, and
  * toString lists all eighteen fields.
  */
 package com.zenronix.externalinter.dao.po;
+
+import java.math.BigDecimal;
 
 public class StockDataPo {
 	private Long id;
@@ -139,6 +142,30 @@
 	public void setKcslErp(String kcslErp) {
 		this.kcslErp = kcslErp;
 	}
+	/**
+	 * Returns kcsl minus kcslErp, or null when either one is missing, blank or not a number.
+	 * Test the result with signum or compareTo, as its scale follows the stored text.
+	 * It has no get prefix so that it is not taken for a bean property.
+	 */
+	public BigDecimal diffKcsl() {
+		BigDecimal sl = parseSl(kcsl);
+		BigDecimal slErp = parseSl(kcslErp);
+		if (sl == null || slErp == null) {
+			return null;
+		}
+		return sl.subtract(slErp);
+	}
+	private static BigDecimal parseSl(String sl) {
+		if (sl == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sl.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
+	}
 	public String getHaveCh() {
 		return haveCh;
 	}
